When the first load of the lower list in the gift receiver dialog fails, the user sees a brief toast at most. After that the list looks just like a successful load that found nobody: friend mode says there are no followed friends, and member mode shows a blank row. There is no way to try again without closing the dialog. A failed first load should be recognisable as a failure in the list itself, and tapping it should request the users again. Failures of later pages, and the texts for lists that really are empty, should stay as they are.

There are two ways a load can fail here: showUserList receives null, or showError receives a reason. Both end in nickAdapter.loadMoreFail(), and showError adds a toast before it. That call only concerns the load-more footer, which makes sense when a later page fails beneath rows that are already on screen. It says nothing useful when no row has ever arrived.

In that first-load case the adapter has no data, and as far as I know BaseQuickAdapter does not show a load-more footer over an empty list, so loadMoreFail() changes nothing visible. What remains is the empty view set in init through createEmptyView(false). Its text is "暂无关注好友" in friend mode and an empty string in member mode. The first is a false statement after a failure, and the second gives no hint at all. With a null list there is not even a toast from this class.

The empty row is therefore the right place to report the failure, because it is the only thing the lower list displays at that moment. I keep a reference to it in remoteEmptyView and let both failure paths go through one method, markLoadFailed. That method still calls loadMoreFail() first, so a failed later page gets exactly the call it gets now. Only when loadedCount is 0 does it also change the row's text to "加载失败，点击重试" and attach a click listener. loadedCount is the count of users received so far, so zero means the failure belongs to the first load.

I considered building a fresh view on failure and handing it to setEmptyView again. createEmptyView needs getContext(), though, and a failure can probably arrive when the dialog is already going away, where a new TextView would have no context to work with. Changing the text of a view that already exists avoids that dependency. Automatic retries are another option, but they would hide the failure and keep sending requests the user did not ask for.

Take friend mode with loadedCount at 0 and showError("timeout"). Under the present lines the toast shows "timeout", loadMoreFail() runs, and the row goes on reading "暂无关注好友". Under the new lines the toast and the call are the same, but the row reads "加载失败，点击重试", and a tap calls presenter.loadUsersByIds(0, 20). In member mode a null list today leaves a blank row; afterwards it shows the same retry text, and a tap calls presenter.loadUsersByKey(targetId). With loadedCount at 40, a failure does only what it does now.

The order inside the tap handler matters. Loaded users are probably appended to the adapter, so two quick taps could put the same people in the list twice. The listener therefore restores the plain empty text and stops being clickable before it sends the request. If the retry fails as well, even synchronously, markLoadFailed runs after that reset and the retry row comes back. If it succeeds with no users, the row already carries the ordinary empty text, so a genuine empty result is not mistaken for an error.

Restoring that text requires the wording in a second place, so I move the existing expression out of createEmptyView into getEmptyText, with the same three results. createEmptyView keeps its signature and still returns a plain View, which is why init casts it to TextView. The dialog is created by GiftShopDialog with the no-argument constructor, and its view binding only touches the four bound fields, so neither is affected by an extra unbound field.

Tests should pin down both failure paths in both modes while loadedCount is 0: the retry text appears, one tap sends exactly one matching request, and a second tap before an answer sends none. A further case should set loadedCount to 20 and confirm that a failure leaves the empty row's text and clickability alone. The last one is a failure followed by a retry that returns an empty list, which should end on the normal empty text. The assumption about the missing footer on an empty list is worth checking once against the library version in use.

@@ -62,6 +62,11 @@
     public int loadedCount = 0;
     public UserInfoPresenter presenter;
     public GiftNickAdapter nickAdapter;
+    /**
+     * Empty row of the lower list; markLoadFailed turns it into a retry row while nothing has been
+     * received yet.
+     */
+    public TextView remoteEmptyView;
 
     @BindView(R.id.rv_nick)
     public RecyclerView rv_nick;
@@ -150,7 +155,8 @@
         // The local empty view always says there is no record, while the remote one depends on
         // isMember (see createEmptyView).
         giftNickAdapter_local.setEmptyView(createEmptyView(true));
-        nickAdapter.setEmptyView(createEmptyView(false));
+        remoteEmptyView = (TextView) createEmptyView(false);
+        nickAdapter.setEmptyView(remoteEmptyView);
         rv_nick_local.setAdapter(giftNickAdapter_local);
         rv_nick.setNestedScrollingEnabled(false);
         rv_nick.setAdapter(nickAdapter);
@@ -230,10 +236,9 @@
 
     @Override
     public void showUserList(List<MsgUserInfo> userInfos) {
-        // A null list is treated as a failed page, so the load-more footer shows the failure
-        // state.
+        // A null list is treated as a failed page, see markLoadFailed.
         if (userInfos == null) {
-            nickAdapter.loadMoreFail();
+            markLoadFailed();
             return;
         }
         // 加载下来的人数
@@ -277,7 +282,44 @@
     public void showError(String reason) {
         ToastUtil.showToast(reason);
         // The reason is shown as a toast and the current page is marked failed.
+        markLoadFailed();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    public void markLoadFailed() {
         nickAdapter.loadMoreFail();
+        // The load-more footer needs rows above it, so a failed first load is reported in the
+        // empty row, which then takes a tap as a retry.
+        if (loadedCount == 0) {
+            remoteEmptyView.setText("加载失败，点击重试");
+            remoteEmptyView.setOnClickListener(new RetryClickListener());
+        }
+    }
+
+    /**
+     * 首次加载失败后的重试监听
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Back to the plain empty row first, so a second tap cannot send the request again.
+            remoteEmptyView.setText(getEmptyText(false));
+            remoteEmptyView.setOnClickListener(null);
+            remoteEmptyView.setClickable(false);
+            if (isMember) {
+                presenter.loadUsersByKey(targetId);
+            } else {
+                presenter.loadUsersByIds(0, 20);
+            }
+        }
+    }
+
+    public final String getEmptyText(boolean isLocal) {
+        // In member mode the remote list's empty text is blank.
+        return isLocal ? "暂无记录" : isMember ? "" : "暂无关注好友";
     }
 
     public final View createEmptyView(boolean isLocal) {
@@ -286,8 +328,7 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtils.dp2px(35f)));
         textView.setPadding(ScreenUtils.dp2px(5f), 0, 0, 0);
 
-        // In member mode the remote list's empty text is blank.
-        textView.setText(isLocal ? "暂无记录" : isMember ? "" : "暂无关注好友");
+        textView.setText(getEmptyText(isLocal));
         textView.setTextColor(ContextCompat.getColor(getContext(), com.jpushlib.R.color.gray_666666));
         textView.setTextSize(12f);
         textView.setGravity(Gravity.CENTER_VERTICAL);
